The choice between the tablet and phone versions of the notebook subscription tile depends only on whether the device counts as a tablet. The width of the app's window is not considered, so a tablet running the app in a narrow split-screen window can get the wide tablet layout squeezed into phone-sized space. On a tablet, show the phone version when the window is narrower than 600 dp. Wider tablet windows and phones should look as they do now.

The content set in `bind` reads `LocalContext.current.isTablet` once and branches on it: true gives `NotebookFreemiumTabletTile`, false gives `NotebookFreemiumPhoneTile`. Nothing in that decision looks at how much room the app has. `isTablet` is an extension from another module, and by its name it probably classifies the device rather than the window. How it decides still has to be checked. If it already follows the window's smallest width, the extra condition is harmless but rarely changes the outcome.

The need comes from multi-window use. A tablet is still a tablet when the app occupies a third of its screen, but a tile laid out for a tablet is then drawn in roughly the width of a phone. The phone tile already exists and takes the same accessibility string and the same tap action, so falling back to it costs nothing in function. What is missing is a second condition on the branch, not a new layout.

I take the width from `LocalConfiguration.current.screenWidthDp`, which describes the current window in dp. Measuring the item itself, for example with `BoxWithConstraints`, is the other candidate. However, a list may deliberately give the tile only one column of a wide tablet screen, and an item-based limit would then switch an ordinary full-screen tablet to the phone tile. It would also put another layout around the tile. The window width avoids both problems. For the limit I use 600 dp, the usual Android boundary for tablet layouts, as a named constant with an inclusive comparison, so a small tablet that is exactly 600 dp wide in portrait keeps its tablet tile.

Some values make the difference clear. With `isTablet` true and a window 400 dp wide, the present branch shows the tablet tile, while the new condition evaluates to false and shows the phone tile. With `isTablet` true and a width of 600, both show the tablet tile. With `isTablet` false and a phone in landscape at 800 dp, both show the phone tile, because the width can only turn the tablet tile off and never turns it on for a phone.

Resizing matters as well. Both values are read inside the composition, so when the configuration changes while the view stays attached, the read of `LocalConfiguration` triggers recomposition and the choice is made again without another `bind`. If the activity is recreated instead, the new holder simply reads the new width. The comment above the read and the file's header comment both describe the choice as following the context alone, so both have to mention the window. `NotebookBlockAdapter` calls `bind(clickListener)` and implements `OnClickListener`. Neither signature changes, so the adapter needs no adjustment.

I keep the decision in a small function that takes a Boolean and an Int, because it can then be tested without a device or a Compose rule. A test should pin down a tablet at 599 giving false, a tablet at 600 giving true, and a non-tablet at 800 giving false. A Compose test could additionally override `LocalConfiguration` with a narrow width, but the boundary is the part most likely to be broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Shows the notebook freemium subscription tile as Compose content inside a RecyclerView item,
- * choosing the tablet or phone variant from the device context. Each bind replaces the ComposeView
+ * choosing the tablet or phone variant from the device context and the width of the current window:
+ * a tablet shows the phone variant in a narrow window. Each bind replaces the ComposeView
  * content, and a tap calls onSubscribeNotebookService on the listener given to that bind. The
  * accessibility text for the notebook service comes from the delegated
  * FreemiumServiceAccessibilityStringProvider.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,21 @@
         fun onSubscribeNotebookService()
     }
 
+    companion object {
+        /**
+         * Narrowest window, in dp, in which a tablet still shows the tablet tile.
+         */
+        private const val MIN_TABLET_TILE_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Tells whether to show the tablet tile. A phone never does, however wide its window is,
+         * and a tablet does only when its window is wide enough, which may not be the case in
+         * split screen.
+         */
+        internal fun fitsTabletTile(isTablet: Boolean, windowWidthDp: Int): Boolean =
+            isTablet && windowWidthDp >= MIN_TABLET_TILE_WINDOW_WIDTH_DP
+    }
+
     /**
      * Looked up lazily on the first bind, then reused for later binds of the same holder.
      */
@@ -38,11 +55,15 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         composeView.setContent {
-            // Read inside the composition from the current context, so the tablet or phone choice
-            // follows the context the view is attached to.
-            val isTablet: Boolean = LocalContext.current.isTablet
+            // Read inside the composition from the current context and configuration, so the tablet
+            // or phone choice follows the context the view is attached to and is made again when
+            // the window is resized.
+            val showTabletTile: Boolean = fitsTabletTile(
+                isTablet = LocalContext.current.isTablet,
+                windowWidthDp = LocalConfiguration.current.screenWidthDp
+            )
             AppTheme(AppThemeProvider.currentTheme) {
-                if (isTablet) {
+                if (showTabletTile) {
                     NotebookFreemiumTabletTile(accessibilityString = getAccessibilityDescription(LocalContext.current, ServiceType.NoteBook)) { clickListener.onSubscribeNotebookService() }
                 } else {
                     NotebookFreemiumPhoneTile(accessibilityString = getAccessibilityDescription(LocalContext.current, ServiceType.NoteBook)) { clickListener.onSubscribeNotebookService() }
